The quiz test helper can find which slot holds a question's right answer, but nothing helps a test answer wrongly. A test that wants to play a wrong answer has to hunt for a slot itself. Nothing checks that the screen is really on the intended question before the tap, so a slip in timing taps the wrong question without any sign. The helper should be able to answer question n of a contest rightly or wrongly in one step, the way a person would. It should fail clearly if the screen is not on that question, or if no fitting slot exists.

The helper plays the shared quiz layout. `right` reads the node's `soru<n>/dcevap` value and returns the first of the four slots whose text equals it. If none matches, it throws "question n shows no right answer". `tap` clicks a shown, enabled view and idles. `toQuestion` waits up to 160 rounds of 250 ms until the counter reads "Soru n / 10", then asserts that text. The live contest tests check what happens after wrong and empty answers (`yanliscevaplaybb`, `boscevaplaybb`), so picking a wrong slot is a real need. Today each test has to compute that slot by itself.

I want two things. The first is a counterpart to `right` that names a slot not holding the right answer. The second is one call that answers question n rightly or wrongly and returns the slot it tapped. A test then reads as a person's play: go to the question, answer it wrongly, look at the result.

For the wrong slot I take the first slot whose text differs from `dcevap`. That matches how `right` takes the first match, and it keeps the choice predictable. I could have picked a random wrong slot, but determinism matters more in a test than variety. There is one trap. If `read` returns null for the right answer, no slot text equals null, so a naive loop would happily return slot 0 as "wrong". `right` fails in that case, so `wrong` must not pass. I add an explicit assertion that the right answer is stored. I leave `right` itself untouched so its behaviour and message stay as they are. If all four slots somehow hold the right text, `wrong` throws "question n shows no wrong answer", mirroring `right`'s message.

The answering call first asserts that the counter shows question n. A stale or early screen then fails loudly instead of tapping another question's slot. It picks the slot before tapping, because after a tap the screen may change its texts or move on. Then it taps through `tap`, which already insists that the view is shown and enabled. It returns the slot so the test can check what that slot shows afterwards.

The counter text "Soru n / 10" now appears in three places: twice in `toQuestion` and once in the new check. I pull it into a small label helper so the three cannot drift apart. `toQuestion` still waits and asserts exactly the same text, so its behaviour is unchanged.

Two examples. Say question 3's right answer sits in slot 2. Today a test has only `right`, which gives 2, and must search for a wrong slot by hand. With the new lines, the wrong slot is 0, and answering wrongly taps `cevap1bb` and returns 0. If the right answer sits in slot 0, the wrong slot is 1 and the tap goes to `cevap2bb`. If a test asks to answer question 2 while the counter still reads "Soru 1 / 10", the call now fails with an assertEquals mismatch before any tap. Today a hand-written tap would simply land on question 1.

Nothing else has to change. Existing callers use `text` and `shown`, whose signatures and results stay the same. The class comment gains a word about answering, so it still describes what the helper does. The cases to pin down are these: a wrong answer never taps the right slot, a right answer taps the slot `right` returns, answering a question the screen is not on fails, and a missing `dcevap` fails rather than counting as wrong.

I do not wait for the question inside the answering call. `toQuestion` already does that, and keeping the wait separate lets a test assert what the question shows before it answers.

@@ -12,7 +12,10 @@
 
 import org.robolectric.shadows.ShadowView;
 
-/** Plays the quiz screen (bakbakalim's layout, shared by canliyarisma) as a person would. */
+/**
+ * Plays the quiz screen (bakbakalim's layout, shared by canliyarisma) as a person would: waits for
+ * questions and answers them rightly or wrongly.
+ */
 final class Quiz {
 
     static final int[] ANSWERS = {R.id.cevap1bb, R.id.cevap2bb, R.id.cevap3bb, R.id.cevap4bb};
@@ -47,11 +50,16 @@
         }
     }
 
+    /** The counter's text while question n is shown. */
+    static String label(int n) {
+        return "Soru " + n + " / 10";
+    }
+
     static void toQuestion(Activity quiz, int n) throws InterruptedException {
-        for (int i = 0; i < 160 && !text(quiz, R.id.sorusiratextbb).equals("Soru " + n + " / 10"); i++) {
+        for (int i = 0; i < 160 && !text(quiz, R.id.sorusiratextbb).equals(label(n)); i++) {
             pass(250);
         }
-        assertEquals("Soru " + n + " / 10", text(quiz, R.id.sorusiratextbb));
+        assertEquals(label(n), text(quiz, R.id.sorusiratextbb));
     }
 
     /** The answer slot (0..3) holding question n's right answer of the contest's node. */
@@ -64,4 +72,27 @@
         }
         throw new AssertionError("question " + n + " shows no right answer");
     }
+
+    /** The first answer slot (0..3) not holding question n's right answer of the contest's node. */
+    static int wrong(Activity quiz, String node, int n) {
+        String right = (String) read(node + "/soru" + n + "/dcevap");
+        assertTrue("question " + n + " has no right answer stored", right != null);
+        for (int i = 0; i < 4; i++) {
+            if (!text(quiz, TEXTS[i]).equals(right)) {
+                return i;
+            }
+        }
+        throw new AssertionError("question " + n + " shows no wrong answer");
+    }
+
+    /**
+     * Answers question n of the contest's node, rightly or wrongly, with a tap as a person makes it.
+     * The quiz must already show that question. Returns the slot (0..3) tapped.
+     */
+    static int answer(Activity quiz, String node, int n, boolean rightly) {
+        assertEquals(label(n), text(quiz, R.id.sorusiratextbb));
+        int slot = rightly ? right(quiz, node, n) : wrong(quiz, node, n);
+        tap(quiz, ANSWERS[slot]);
+        return slot;
+    }
 }
